When an estate stops listing some of its claimed chunks, the native projection never gives them back. Each pass claims every chunk the estate lists for its MedievalFactions faction or Towny town. The ledger only remembers the last home chunk, so only a moved home chunk is ever unclaimed. Any other chunk dropped from the estate stays claimed natively for good.

Each pass should release chunks the projection claimed earlier once the estate no longer lists them. Chunks the faction or town held natively before projection must never be touched. Existing ledgers and their home receipts must keep working.

Today `factions` and `towns` both build the estate's chunk list with `chunks(row, at)`, which is the listed claims plus the home chunk. They check the whole list for overlaps first, then create a native claim or town block for every chunk that is still unclaimed. The only cleanup afterwards looks at the receipt for `kind.id`. That receipt is a single "world:x:z" marker for the last home chunk. If the home moved and the estate no longer lists the old home chunk, the code deletes that one chunk, and only while it still belongs to the same faction or town. Nothing else the projection ever claimed is remembered, so nothing else can be released.

The gap is easy to show. Take an estate with claims (0,0), (1,0) and (2,0), all unclaimed natively, and its home in chunk (0,0). The first pass saves three claims and writes the receipt "W:0:0". On the next pass the estate lists only (0,0) and (1,0). The home has not moved, so `old.equals(marker(at))` holds and the cleanup branch is skipped. Chunk (2,0) stays claimed by the faction indefinitely, although the estate gave it up. Towns behave the same way with town blocks.

The cause is that the ledger records too little. To release exactly what the projection claimed, and nothing the native side owned on its own, I need the set of chunks each pass created. I keep the existing receipt untouched, with the same key and the same single-marker value. I add a separate ledger section, `projected-claims.<kind>.<id>`, holding a string list of "world:x:z" markers. Old ledgers simply have no such lists and read back as empty. Old readers of the file see an extra top-level key they never look at. The hyphenated section name is unlikely to clash with a kind such as "clan" or "protected".

I considered recording every chunk in the estate, including ones the faction already held, and releasing any of them the estate later drops. That would delete claims a player made natively before the estate listed them, which contradicts the rule that only projected state is undone. So a chunk enters the recorded set in one of two ways. Either this pass saved a new claim or town block for it, or it was recorded by an earlier pass and the estate still lists it. Chunks that existed natively are never recorded and never released.

The release set on each pass is the previously recorded set minus the chunks the estate lists now. The old home receipt is added when it differs from the current home marker and is not listed. That extra condition is exactly the present `noneMatch` test, rewritten as `!listed.contains(old)` against a marker set built once by a new `markers` helper. The helper formats markers the same way `marker` does. Using a set avoids deleting the same chunk twice when the old home chunk is also a recorded chunk.

For factions, the claim deletion moves into a small `releaseClaim` helper. It parses the marker, looks up the claim by world UUID and coordinates, and deletes it only if `getFactionId` still equals the estate id. That is the same guard the old home-chunk branch used. A chunk that someone else has claimed since then is left alone and dropped from the record. For towns, a `releaseTownBlock` helper builds the WorldCoord from the loaded world's name and removes the block only if `getTownOrNull` is the same town object. It returns false when the world is not loaded.

The unloaded-world case needs care in towns. The present code leaves the old home block in place and still replaces the receipt, and I keep that for the receipt. A recorded chunk that could not be checked stays in the new recorded set, though, so a later pass with the world loaded can release it. An old home chunk that was never in the recorded set is not added to it, so the receipt handling behaves as before. Factions look claims up by UUID and do not depend on a loaded world, so this case does not arise there.

Ordering matters for failure. The overlap checks still run before anything is saved, so an overlapping estate throws with nothing claimed and nothing released for that row, and its recorded set is untouched. Releases happen after the new claims and the home are saved, just where the old home-chunk cleanup ran. The recorded set is written right after the receipt. Suppose a delete throws partway. The recorded set then still holds the old chunks. The next pass finds the already deleted ones unclaimed, skips them, and finishes the rest.

Several paths leave the recorded set alone. The shared-political branch claims nothing and leaves the receipt as it is, so its recorded claims stay as well. A faction row with no home clears the native home only if a receipt shows it was projected, and drops the receipt, but its recorded claims are kept. The chunks are still claimed natively, and a later pass that projects the estate again can release the ones it no longer lists. Rows that are skipped are not touched at all: not owned, inactive, hidden, a missing native faction or town, or an unlocatable home.

A second example shows the native-ownership rule. Suppose the faction already holds chunk (5,5) natively. The estate then starts listing (5,5) together with (0,0), with the home at (0,0) and (0,0) unclaimed. The pass saves (0,0) only and records just "W:0:0". If the estate later drops (5,5), the stale set is the recorded set minus the listed chunks, which is empty, so (5,5) stays claimed. Under the present code it also stays, so that behaviour is unchanged. Only (2,0) in the first example changes outcome: it is now deleted when it is dropped.

Upgrading has one limitation I accept. An existing ledger has no recorded sets, so chunks claimed by passes before this change look exactly like native claims on the first new pass. They are not recorded and so are never released automatically. Guessing would risk deleting real native claims. After the first pass, every newly created claim is tracked.

Callers see no new signatures. `factions(records, owned)` and `save()` are called as before, and `towns` keeps its signature. Exceptions and their messages are unchanged. The only observable differences are the extra chunk deletions and town block removals, plus the new section in the saved ledger file. The header comment and class comment need to say that the ledger now also records claimed chunks. The comments around both claim loops and both cleanup sections have to describe the recorded set and the wider release rule. The factions no-home path gets a comment explaining why recorded claims survive the receipt's removal. I also need `LinkedHashSet`, both to keep marker order stable in the saved list and for the import.

A test should pin down several things. A chunk the projection claimed is released once the estate drops it. A chunk held natively before projection is not released. A chunk now owned by another faction or town is dropped from the record without being deleted. A moved home chunk still listed by the estate is kept. For towns, a recorded chunk in an unloaded world stays recorded while the receipt moves on. It should also check that the saved list disappears once nothing is recorded, since an empty set clears the key instead of writing an empty list.

@@ -2,9 +2,10 @@
  * Writes estate rows, given as JSON, into MedievalFactions factions and Towny towns through
  * reflection. It claims each estate's chunks and sets the native home or spawn. factions and towns
  * both read and update an in-memory YAML ledger whose entries, keyed by kind and estate id, record
- * the chunk of the last projected home. They use these entries to clear or unclaim only what was
- * projected earlier. The ledger reaches disk only through save, so its changes are lost unless
- * save runs after a pass.
+ * the chunk of the last projected home and, under a separate section, the chunks that a pass
+ * claimed itself. They use these entries to clear or unclaim only what was projected earlier, so
+ * chunks an estate stops listing are released again. The ledger reaches disk only through save, so
+ * its changes are lost unless save runs after a pass.
  */
 package com.welvelio.jarvis;
 
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +31,13 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Projects estate homes and claims into MedievalFactions and Towny, recording the last projected home chunk. */
+/**
+ * Projects estate homes and claims into MedievalFactions and Towny, recording the last projected
+ * home chunk and the chunks each projection claimed.
+ */
 final class NativeHomes {
+    /** Ledger section holding, per kind and estate id, the "world:x:z" chunks a pass claimed itself. */
+    private static final String CLAIMS = "projected-claims";
     private final Path receipts;
     private final YamlConfiguration ledger;
 
@@ -69,6 +76,23 @@
     }
 
     private void remember(String kind, String id, Location at) { ledger.set(kind + "." + id, marker(at)); }
+
+    /** The chunks recorded as claimed by earlier passes, empty when none were recorded. */
+    private Set<String> projected(String kind, String id) {
+        return new LinkedHashSet<>(ledger.getStringList(CLAIMS + "." + kind + "." + id));
+    }
+
+    /** Records the chunks this projection holds for the estate; an empty set drops the entry. */
+    private void rememberClaims(String kind, String id, Set<String> chunks) {
+        ledger.set(CLAIMS + "." + kind + "." + id, chunks.isEmpty() ? null : new ArrayList<>(chunks));
+    }
+
+    /** The estate's chunks as "world:x:z" markers, in the same form marker gives. */
+    private Set<String> markers(UUID world, List<int[]> estate) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (int[] c : estate) result.add(world + ":" + c[0] + ":" + c[1]);
+        return result;
+    }
 
     /**
      * Lists the estate's distinct claimed chunks plus the home chunk. Claims (0,0), (0,0) and
@@ -112,6 +136,8 @@
                 if (!receipt("clan", id).isEmpty() && NativeReflection.call(faction, "getHome") != null)
                     saveFactionHome(factions, faction, plugin, null);
                 ledger.set("clan." + id, null);
+                // Recorded claims stay, so a later pass with a home can still release the ones the
+                // estate no longer lists.
                 continue;
             }
             // A home that exists but cannot be located keeps both the native state and the receipt
@@ -132,6 +158,7 @@
             UUID world = at.getWorld().getUID();
             NativeReflection.call(claims, "getClaim", world, x, z);
             List<int[]> estate = chunks(row, at);
+            Set<String> listed = markers(world, estate);
             // All chunks are checked before any claim is saved, so an overlap throws with nothing
             // claimed for this row; rows earlier in the loop keep their changes.
             for (int[] c : estate) {
@@ -140,13 +167,20 @@
                     throw new IllegalStateException("Estate overlaps another native faction");
             }
             // Only unclaimed chunks are saved as new claims for this faction; chunks it already
-            // holds are left alone.
+            // holds are left alone. Chunks saved here are recorded as projected, and chunks recorded
+            // by an earlier pass stay recorded while the estate lists them; chunks the faction held
+            // natively are never recorded, so they are never released.
+            Set<String> before = projected("clan", id);
+            Set<String> after = new LinkedHashSet<>();
             for (int[] c : estate) {
                 Object existing = NativeReflection.call(claims, "getClaim", world, c[0], c[1]);
-                if (existing == null)
+                String chunk = world + ":" + c[0] + ":" + c[1];
+                if (existing == null) {
                     NativeReflection.result(NativeReflection.call(claims, "save",
                             NativeReflection.construct(loader.loadClass("com.dansplugins.factionsystem.claim.MfClaimedChunk"),
                                     world, c[0], c[1], id, null)));
+                    after.add(chunk);
+                } else if (before.contains(chunk)) after.add(chunk);
             }
             Object position = NativeReflection.construct(
                     loader.loadClass("com.dansplugins.factionsystem.area.MfPosition"),
@@ -157,17 +191,16 @@
             // For a receipt "W:3:4" and a home now in chunk (5,4) of W, the claim at (3,4) is
             // deleted if the estate no longer lists it.
             String old = receipt("clan", id);
-            // When the home moves to another chunk, the previous home chunk is unclaimed, but only
-            // if the estate no longer lists it and it still belongs to this faction.
-            if (!old.isEmpty() && !old.equals(marker(at)) && estate.stream().noneMatch(c -> old.equals(world + ":" + c[0] + ":" + c[1]))) {
-                String[] parts = old.split(":");
-                Object previous = NativeReflection.call(claims, "getClaim", UUID.fromString(parts[0]),
-                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                if (previous != null && id.equals(NativeReflection.call(previous, "getFactionId")))
-                    NativeReflection.result(NativeReflection.call(claims, "delete", previous));
-            }
+            // Recorded chunks the estate no longer lists are unclaimed, as is the previous home chunk
+            // when the home moves to another chunk and the estate no longer lists it; each only while
+            // it still belongs to this faction.
+            Set<String> stale = new LinkedHashSet<>(before);
+            stale.removeAll(listed);
+            if (!old.isEmpty() && !old.equals(marker(at)) && !listed.contains(old)) stale.add(old);
+            for (String chunk : stale) releaseClaim(claims, id, chunk);
             // The receipt is rewritten to the current home chunk even when the home did not move.
             remember("clan", id, at);
+            rememberClaims("clan", id, after);
         }
     }
 
@@ -182,6 +215,15 @@
                         (String) NativeReflection.call(faction, "getDescription"),
                         (List) NativeReflection.call(faction, "getMembers"),
                         NativeReflection.call(faction, "getFlags"), position)));
+    }
+
+    /** Unclaims a "world:x:z" chunk, but only while its claim still belongs to the faction. */
+    private void releaseClaim(Object claims, String id, String chunk) throws Exception {
+        String[] parts = chunk.split(":");
+        Object previous = NativeReflection.call(claims, "getClaim", UUID.fromString(parts[0]),
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        if (previous != null && id.equals(NativeReflection.call(previous, "getFactionId")))
+            NativeReflection.result(NativeReflection.call(claims, "delete", previous));
     }
 
     void towns(JsonArray rows, String kind, Set<String> owned) throws Exception {
@@ -206,6 +248,7 @@
             Object coord = NativeReflection.callStatic(loader.loadClass("com.palmergames.bukkit.towny.object.WorldCoord"), "parseWorldCoord", at);
             Object block = NativeReflection.call(universe, "getTownBlockOrNull", coord);
             List<int[]> estate = chunks(row, at);
+            Set<String> listed = markers(at.getWorld().getUID(), estate);
             for (int[] c : estate) {
                 Object chunkCoord = NativeReflection.construct(loader.loadClass("com.palmergames.bukkit.towny.object.WorldCoord"),
                         at.getWorld().getName(), c[0], c[1]);
@@ -215,17 +258,22 @@
                     throw new IllegalStateException("Estate overlaps another native town");
             }
             // New town blocks are created for unclaimed chunks, then registered and saved one by
-            // one.
+            // one. They are recorded as projected, as are chunks recorded earlier that the estate
+            // still lists; blocks the town held natively are never recorded.
+            Set<String> before = projected(kind, id);
+            Set<String> after = new LinkedHashSet<>();
             for (int[] c : estate) {
                 Object chunkCoord = NativeReflection.construct(loader.loadClass("com.palmergames.bukkit.towny.object.WorldCoord"),
                         at.getWorld().getName(), c[0], c[1]);
                 Object existing = NativeReflection.call(universe, "getTownBlockOrNull", chunkCoord);
+                String chunk = at.getWorld().getUID() + ":" + c[0] + ":" + c[1];
                 if (existing == null) {
                     Object added = NativeReflection.construct(loader.loadClass("com.palmergames.bukkit.towny.object.TownBlock"), chunkCoord);
                     NativeReflection.call(added, "setTown", town);
                     NativeReflection.call(universe, "addTownBlock", added);
                     NativeReflection.call(data, "saveTownBlock", added);
-                }
+                    after.add(chunk);
+                } else if (before.contains(chunk)) after.add(chunk);
             }
             // The home block is looked up again because the home chunk's block may have just been
             // created above.
@@ -244,23 +292,39 @@
             }
             // Receipts are stored under the kind, so each kind keeps its own last home per id.
             String old = receipt(kind, id);
-            // A previous home chunk that the estate still lists keeps its town block.
-            if (!old.isEmpty() && !old.equals(marker(at)) && estate.stream().noneMatch(c -> old.equals(at.getWorld().getUID() + ":" + c[0] + ":" + c[1]))) {
-                String[] parts = old.split(":");
-                // If the old world is not loaded, its town block is left in place; the receipt is
+            // A previous home chunk or recorded chunk that the estate still lists keeps its town
+            // block; the others are removed while this town still owns them.
+            Set<String> stale = new LinkedHashSet<>(before);
+            stale.removeAll(listed);
+            if (!old.isEmpty() && !old.equals(marker(at)) && !listed.contains(old)) stale.add(old);
+            for (String chunk : stale) {
+                // If the chunk's world is not loaded, its town block is left in place; a recorded
+                // chunk stays recorded so a later pass can remove it, while the home receipt is
                 // still replaced below.
-                World world = Bukkit.getWorld(UUID.fromString(parts[0]));
-                if (world != null) {
-                    Object oldCoord = NativeReflection.construct(loader.loadClass("com.palmergames.bukkit.towny.object.WorldCoord"),
-                            world.getName(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                    Object previous = NativeReflection.call(universe, "getTownBlockOrNull", oldCoord);
-                    // Only a town block still owned by this town is removed.
-                    if (previous != null && NativeReflection.call(previous, "getTownOrNull") == town)
-                        NativeReflection.call(data, "removeTownBlock", previous);
-                }
+                if (!releaseTownBlock(universe, data, loader, town, chunk) && before.contains(chunk))
+                    after.add(chunk);
             }
             remember(kind, id, at);
+            rememberClaims(kind, id, after);
         }
+    }
+
+    /**
+     * Removes the town block at a "world:x:z" chunk if it still belongs to the town. Returns false
+     * when the chunk's world is not loaded, so nothing could be checked.
+     */
+    private boolean releaseTownBlock(Object universe, Object data, ClassLoader loader, Object town, String chunk)
+            throws Exception {
+        String[] parts = chunk.split(":");
+        World world = Bukkit.getWorld(UUID.fromString(parts[0]));
+        if (world == null) return false;
+        Object coord = NativeReflection.construct(loader.loadClass("com.palmergames.bukkit.towny.object.WorldCoord"),
+                world.getName(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        Object previous = NativeReflection.call(universe, "getTownBlockOrNull", coord);
+        // Only a town block still owned by this town is removed.
+        if (previous != null && NativeReflection.call(previous, "getTownOrNull") == town)
+            NativeReflection.call(data, "removeTownBlock", previous);
+        return true;
     }
 
     /**
